The Mine tab tests cover a single login and a single logout, but never the case where one person logs out and another logs in on the same open tab. The first user's nickname, counts or unread dots could linger on the summary unnoticed. Add a case for switching users that checks the summary shows only the second user's details and no stale dots.

The logout test logs in user 13800000001, opens the logout dialog, presses the positive button and waits until `activity.app.loginUser` is null. It then checks that the login button is back and that the server dropped the token. A separate test opens the tab as 13800000002 and finds nickname 李小红, a course count of "0" and neither unread dot shown. Another test shows that the tab refreshes its summary when the app sends "USER_LOGIN" after `TestSupport.login`. No test chains these steps, so nothing checks that the summary views, especially `mine_notification_dot` and `mine_message_dot`, are recomputed rather than left as the first user set them. User 1 has unread items and user 2 has none, so a stale dot would be easy to miss without such a test.

The new test needs the same logout sequence the existing test uses. I will move that sequence into a small static helper, `logOut(IndexTabActivity)`. It clicks `mine_logout`, presses the positive button of the latest `ShadowAlertDialog` and waits with `TestSupport.waitUntil("the logout", ...)` until the user is gone. The existing test will call the helper in place of those three lines and keep every assertion that follows: the null token, the shown login button, the hidden header and the server's token table. No check becomes weaker. I declare the helper `throws Exception` because `waitUntil` probably throws a checked exception, like the tests that call it. The parameter is never reassigned, so the lambda may capture it.

I prefer this to opening a second activity with `openMineTabAs("13800000002")`. A fresh launch builds the tab with the user already set and never goes through the refresh path, which is the path this test is meant to cover. Logging in again through `TestSupport.login` followed by `activity.app.sendMessage("USER_LOGIN", null)` reproduces what the login screen does, as the first summary test already shows.

The new test first asserts that the notification dot is shown for user 1, so the later check that it is hidden means something. Then it logs out and logs in as 13800000002 with password "123456". It asserts that the logged-in header and the logout entry are shown and that the nickname is 李小红 rather than 王小明. It asserts that the course count reads "0" rather than user 1's "3", and that both dots are hidden. I deliberately do not assert the dot state between the logout and the second login. Nothing in the file pins down how the logged-out summary treats the dots, and the test should not invent that behaviour.

Concretely, on a correct app user 1 shows nickname 王小明, courses "3" and both dots. After the switch the same views should read 李小红 and "0", with both dots hidden. If the tab only updated the views it rewrites on login and skipped the dots, the two dot assertions would fail while the text checks still passed. That gap is what the new case closes.

@@ -99,6 +99,14 @@
     private static boolean shown(Activity activity, int id) {
         // isShown is true only if the view and every ancestor are visible and attached.
         return activity.findViewById(id).isShown();
+    }
+
+    /** Logs out through the tab's dialog and waits until the app has dropped its user. */
+    private static void logOut(IndexTabActivity activity) throws Exception {
+        activity.findViewById(R.id.mine_logout).performClick();
+        // The positive button sends the logout. The test waits for the app to drop its user.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil("the logout", () -> activity.app.loginUser == null);
     }
 
     @Test
@@ -182,15 +190,31 @@
         assertNotNull(activity.app.loginUser);
         assertTrue(server.tokens.containsKey(token));
 
-        activity.findViewById(R.id.mine_logout).performClick();
-        // The positive button sends the logout. The test waits for the app to drop its user.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitUntil("the logout", () -> activity.app.loginUser == null);
+        logOut(activity);
         assertNull(activity.app.token);
         assertTrue(shown(activity, R.id.mine_login_btn));
         assertFalse(shown(activity, R.id.mine_login_header));
         // the server no longer knows the token: a call with it is anonymous
         assertFalse(server.tokens.containsKey(token));
+    }
+
+    @Test
+    public void anotherUserWhoLogsInAfterALogoutGetsTheirOwnSummary() throws Exception {
+        IndexTabActivity activity = openMineTabAs("13800000001");
+        // User 1's dot is shown, so a dot left over after the switch would be caught below.
+        assertTrue(shown(activity, R.id.mine_notification_dot));
+        logOut(activity);
+
+        // The same open tab is told about the second login, as the login screen does.
+        TestSupport.login(activity, "13800000002", "123456");
+        activity.app.sendMessage("USER_LOGIN", null);
+        assertTrue(shown(activity, R.id.mine_login_header));
+        assertEquals("李小红", text(activity, R.id.mine_login_nickname));
+        assertEquals("0", text(activity, R.id.mine_courses_count));
+        // User 2 has nothing unread, so neither dot of user 1 stays.
+        assertFalse(shown(activity, R.id.mine_notification_dot));
+        assertFalse(shown(activity, R.id.mine_message_dot));
+        assertTrue(shown(activity, R.id.mine_logout));
     }
 
     @Test
